A bucket row in the VOD feed takes its artwork only from the bucket's first top hit. If that title has no poster, the row gets no artwork, even when other top hits have one. Such buckets should show an available poster, so that they stay recognisable while browsing.

In the bucket holder, `vodMedia` is the result of `topHitList.firstOrNull()`, and `posterLink` is read from that one title. The rest of `topHitList` is never consulted. A bucket whose first top hit lacks a poster therefore ends up with a null `posterLink`, although the next title may have perfectly good artwork. The null link probably leads to the placeholder image further down in the bind, which I still have to confirm.

I want the poster to come from the first top hit that has one, while the text keeps coming from the first top hit. The row's title is the bucket's own `name`, so the image only has to represent the bucket and need not belong to a particular title. The alternative is to pick `vodMedia` itself as the first title with a poster, but that would also change the genre, year and description of existing rows just because of missing artwork. Keeping the two choices separate avoids that. The cost is that the description can occasionally belong to a different title than the poster, which I accept for a row that stands for a group.

Take a bucket with top hits A and B, where A has no poster and B's poster link is `b.jpg`. At present `posterLink` is null; with the new lookup it is B's link, while `vodMedia` is still A. If A has its own link `a.jpg`, both versions give A's link, because the search runs in list order. An empty `topHitList`, or one where no title has a poster, still gives null, so the code that handles a missing link remains necessary.

The lookup runs on every bind, so I make it lazy with `asSequence`, and it stops at the first link it finds. In the common case only the first title is examined. The comment that says the first top hit supplies the poster becomes false and has to change as well. A test should bind the A and B bucket and check that B's poster is requested while genre and year come from A. It should also cover a first title with its own poster and a bucket with no posters at all.

@@ -130,9 +130,10 @@
                 super.bind(vh as MediaItemViewHolder<HalResource>, item)
                 vh as BucketViewHolder
                 vh.titleView?.text = (vh.mediaItem as MediaBucket<*>?)?.name
-                // The bucket's first top hit supplies genre, year, description and poster, so an
-                // empty topHitList leaves them blank.
-                val vodMedia = (vh.mediaItem as MediaBucket<VodMedia>).topHitList.firstOrNull()
+                // The bucket's first top hit supplies genre, year and description, so an empty
+                // topHitList leaves them blank. The poster may come from a later top hit.
+                val topHits = (vh.mediaItem as MediaBucket<VodMedia>).topHitList
+                val vodMedia = topHits.firstOrNull()
                 if (vh.genreView != null) {
                     vh.genreView.text = vodMedia?.mediaCategoriesString
                     vh.genreView.visibility = if (Strings.isNullOrEmpty(vodMedia?.mediaCategoriesString)) View.GONE else View.VISIBLE
@@ -157,7 +158,13 @@
                     val onLongClickListener = PushGestureListener(context, vh.itemView, vh.mediaItem)
                     vh.itemView.setOnLongClickListener(onLongClickListener)
                 }
-                val posterLink = vodMedia?.posterLink
+                // The first top hit that has a poster lends it to the bucket, so one title without
+                // artwork does not leave the whole row without any. The link is null only when no
+                // top hit has a poster.
+                val posterLink = topHits
+                        .asSequence()
+                        .mapNotNull { it.posterLink }
+                        .firstOrNull()
                 val imageFetcher = mImageFetcher
                 // Without an image fetcher, the poster's size and image are left as the layout set
                 // them.
